When a timestamp type is set up with a pattern or display style that Java's date formatting rejects, the error repeats only what the formatting library says, such as an illegal pattern character. It doesn't say which pattern was being applied or which settings the type had, so with several timestamp columns it is hard to tell which definition is wrong. The error should state the offending setting together with the type's pattern, style and locale, and keep the library's reason. It should remain an IllegalArgumentException, raised at the same moment as today, with the library's exception as its cause. The documentation should mention these failures.

The method createFormat does two things that can fail. It asks DateFormat.getDateTimeInstance for a format of M_style, with or without M_locale, and then, if M_pattern is set and the result is a SimpleDateFormat, it applies the pattern. Both library calls throw IllegalArgumentException on bad input, and nothing here catches it, so the caller gets the library's words and nothing else.

Those words are thin. For an unknown letter SimpleDateFormat names the letter but not the pattern, and for an open quote it only says that the quote is unterminated. The method holds the pattern, the style and the locale at that moment and passes none of them on. That is the whole cause: the information exists where the failure happens and is dropped.

Take the pattern yyyy-MM-ddTHH:mm, where someone forgot to quote the T, on a type built with the one-argument constructor, so no locale and DateFormat.MEDIUM, which is 2. Today the message is Illegal pattern character 'T'. With the new lines it becomes TimestampType:createFormat:Illegal pattern (pattern "yyyy-MM-ddTHH:mm", style 2, locale default): Illegal pattern character 'T'. The first says something is wrong somewhere; the second can be searched for in a configuration.

A style example: style 9, no pattern, Locale.US. The library objects with Illegal time style 9, and that is all the caller sees now. Afterwards it reads TimestampType:createFormat:Invalid display style (pattern none, style 9, locale en_US): Illegal time style 9. The number was already there, but the rest of the settings help to find which type carries it. Writing none without quotes keeps a missing pattern distinct from one whose text happens to be that word.

The tempting alternative is to validate in the constructors, so that a bad pattern fails where it is written. I don't want that here. I know that the chart code builds a timestamp type with the single argument "start", which lands in the pattern parameter, and t is not a legal pattern letter. The format is probably created only when it is first needed, so a check at construction could break code that builds such a type today. Keeping the failure inside createFormat leaves the moment alone and only improves what is said.

The exception class also stays. Callers that catch IllegalArgumentException keep working, whereas switching to the checked data exception would change the signature of a protected method that subclasses probably inherit or override. The library's exception goes in as the cause, so its stack trace survives, and its message is repeated at the end of the new one for logs that print only the top line. Anyone comparing the message text exactly would notice the difference; that is the point of the change, and I think such a comparison is unlikely.

I considered one try around the whole body. It would be shorter, but the message would then have to be vague about which step failed. Two small handlers let each say whether the style or the pattern was refused, and a private helper, formatError, puts the settings together so that both messages have the same shape. Each handler encloses only the library calls of its own step, so an unrelated IllegalArgumentException isn't labelled as a pattern problem.

One case stays as it is: if the library returns a DateFormat that is not a SimpleDateFormat, the pattern is skipped without complaint. The instanceof test is a deliberate condition, and turning it into an error would change results for a type that works today, which is a separate decision. The branch between a given locale and the default one also picks the same library call as before, so a valid type gets the same format.

The comments need to follow. createFormat gains a throws entry describing the failure and its cause. The constructor that takes only a pattern, and the one that takes a style, are where people supply these values, so each should say that a bad value is reported when the format is created rather than at construction. The style parameter already says the value must be valid; what it lacks is what happens otherwise.

A test should live in the same package, since createFormat is protected, and call it directly. It should pin that the unquoted T pattern gives an IllegalArgumentException whose message contains the full pattern and whose cause is the library's exception, that style 9 is reported with the locale, that building a type from "start" alone does not throw because of this change, and that a legal pattern such as yyyy-MM-dd still gives a SimpleDateFormat carrying that pattern. The library's wording may differ between Java releases, so I would compare the tail with the cause's own message instead of a fixed text.

@@ -33,7 +33,9 @@
 
 /**
 This function creates a timestamp type using the specified format
-pattern and the default locale.
+pattern and the default locale. The pattern must be legal for
+<code>java.text.SimpleDateFormat</code>; an illegal pattern is reported
+when the format is created, not by this constructor.
 @param pattern of this locale type.
 **/
 public TimestampType(String pattern) { this(pattern,null,DateFormat.MEDIUM); }
@@ -87,7 +89,8 @@
 @param pattern of this locale type.
 @param locale locale setting for this timestamp.
 @param style this date format display style setting (must be valid as defined
-in {@link java.text.DateFormat})
+in {@link java.text.DateFormat}); an invalid style is reported when the
+format is created, not by this constructor.
 **/
 public TimestampType(String pattern, Locale locale, int style)
 { super(TAG,pattern,locale,null,null,style); }
@@ -99,22 +102,37 @@
 if the pattern is set and the format is a SimpleDateFormat, the pattern is
 applied to it.
 @return a format instance for this date.
+@throws IllegalArgumentException if the style is invalid or the pattern is
+illegal. The message states the pattern, style and locale of this type, and
+the exception raised by the <code>java.text</code> classes is the cause.
 **/
 protected Format createFormat()
 {
 DateFormat df;
 
-if(M_locale != null)
+try
   {
-  df=DateFormat.getDateTimeInstance(M_style,M_style,M_locale);
+  if(M_locale != null)
+    df=DateFormat.getDateTimeInstance(M_style,M_style,M_locale);
+  else
+    df=DateFormat.getDateTimeInstance(M_style,M_style);
   }
-else
+catch(IllegalArgumentException e)
   {
-  df=DateFormat.getDateTimeInstance(M_style,M_style);
+  throw formatError("Invalid display style",e);
   }
 
 if (M_pattern!=null && df instanceof SimpleDateFormat)
-  ((SimpleDateFormat)df).applyPattern(M_pattern);
+  {
+  try
+    {
+    ((SimpleDateFormat)df).applyPattern(M_pattern);
+    }
+  catch(IllegalArgumentException e)
+    {
+    throw formatError("Illegal pattern",e);
+    }
+  }
 
 return df;
 }
@@ -137,6 +155,24 @@
 {
 if(this==o) return true;
 return super.equals(o) && o instanceof TimestampType;
+}
+
+/** Builds the exception reporting that the format of this type cannot be
+created.
+@param problem short description of the setting at fault.
+@param cause exception raised by the <code>java.text</code> classes.
+@return an exception stating the problem, the settings of this type and the
+reason given by the cause.
+**/
+private IllegalArgumentException formatError(String problem,
+                                             IllegalArgumentException cause)
+{
+String pattern=(M_pattern!=null)? "\""+M_pattern+"\"": "none";
+String locale=(M_locale!=null)? M_locale.toString(): "default";
+
+return new IllegalArgumentException("TimestampType:createFormat:"+problem+
+  " (pattern "+pattern+", style "+M_style+", locale "+locale+"): "+
+  cause.getMessage(),cause);
 }
 
 /** Returns a TIMESTAMP integer code.
